The cache under target/aar can hand a dependency the wrong classes. Its directory name ignores the classifier, so `lib:1.2` and `lib:1.2:debug` in one project share a directory and a merged jar. Reuse is decided only by whether the jar is newer than the .aar. An .aar replaced by a file with an older timestamp, such as a snapshot update or a copied file, silently keeps the stale jar.

Each distinct AAR dependency should get its own unpacked directory. A directory should be reused only when it was built from exactly the .aar now resolved.

For every artifact whose file still ends in .aar, `process` builds the cache directory name from three parts only: `a.getGroupId() + "__" + a.getArtifactId() + "__" + a.getBaseVersion()`. It reuses `classes-all.jar` in that directory unless the jar is missing or `jar.lastModified() < file.lastModified()`. Both parts of this cache key are too weak, and each one produces wrong class paths without any error.

The first weakness is the classifier. Two dependencies such as `com.example:lib:1.2` and `com.example:lib:1.2:debug` are different artifacts with different .aar files. Both map to `target/aar/com.example__lib__1.2`. The first one processed unpacks its .aar there. When the second one comes up, the jar exists and is usually newer than the second .aar, so the jar is reused. Both artifacts then point `setFile` at the same merged jar, and the debug flavour compiles and tests against the release classes. If the second .aar happens to be newer, it is unpacked over the first. That directory is renamed into place at the same path, so the first artifact, which already points at that path, now sees the second flavour's classes.

The second weakness is the modification-time test. It only asks whether the jar is older than the .aar, not whether the jar came from this .aar. Say an .aar with mtime 200 was unpacked and its jar carries mtime 300. The repository then holds a different file for the same base version, perhaps another timestamped snapshot, or a file copied in with its original time preserved, with mtime 150. The present check computes `300 < 150`, which is false, and keeps the jar built from the old .aar. Nothing tells the user, and the jar is rebuilt only once it goes missing, as after `mvn clean`, or once the .aar becomes newer than it.

I want two fixes. The directory name must cover every coordinate that distinguishes one .aar from another within a project. Reuse must depend on the identity of the source file, not on a time ordering.

For the name, I append `__` plus the classifier only when the artifact has a non-empty classifier. Dependencies without one keep exactly the `GROUP__ARTIFACT__VERSION` directory they have today. That matters because the class Javadoc promises that path and its `res/`, `AndroidManifest.xml` and `R.txt`, so other build steps may well read it. The base version stays in the name, so timestamped snapshots still land in their `-SNAPSHOT` directory, as the existing comment says. In theory, an artifactId containing `__` could still collide with a classifier-suffixed name. That is far-fetched and not worth a different naming scheme that would move every existing directory.

For reuse, I considered only tightening the time comparison, for example treating any difference in times as stale. The jar's time is the unpack time, not the .aar's time, so that comparison can never line up. Setting the jar's mtime to the .aar's mtime would overload one timestamp with two meanings. Hashing the whole .aar on every mojo execution would be correct, but `process` runs before every mojo of every project, under a class-wide lock, so a full read each time is too costly.

I settle on a small stamp file in the unpacked directory. It records the .aar's canonical path, its length and its modification time, one per line. The directory counts as current only when both the jar and the stamp exist and the stamp's text equals the same three values computed from the .aar now resolved. The path catches a switch between different files in the local repository. Length and mtime catch a file replaced in place, whichever way its timestamp moved. All three are cheap metadata reads.

`unpack` writes the stamp into `DIR.tmp` after the merged jar is finished and before `tmp.renameTo(dir)`. This keeps the existing all-or-nothing property. If anything throws before the rename, no `DIR` exists, so there is no stamp to trust. If the rename fails, the existing `IOException` is raised and the next call starts over. A directory is never marked current without its jar beside it.

With the new lines, the example above turns out differently. The stamp holds the canonical path, the old length and 200. The newly resolved file yields the same path, a different length and 150. The strings differ, so `unpack` runs and the artifact gets fresh classes. For the classifier case, `lib:1.2` resolves to `target/aar/com.example__lib__1.2` and `lib:1.2:debug` resolves to `target/aar/com.example__lib__1.2__debug`. Each gets its own `classes-all.jar`, and neither can overwrite the other.

For existing builds, directories created before this change have no stamp, so each is unpacked once more and stamped. An old `com.example__lib__1.2` that holds a debug flavour's jar is thereby replaced with the right content for the plain artifact. Touching an .aar without changing it also triggers an unpack. That is harmless and matches what the old check did for a newer mtime.

The stamp is named `aar-source.txt` and lives beside `classes-all.jar`. If an .aar ever ships an entry with that name, the extracted copy is overwritten by the stamp. This is the same situation the code already accepts for `classes-all.jar`. Reading the stamp can throw `IOException`, which flows through `beforeMojoExecution` into the existing `MojoExecutionException`, as an unpack failure does today.

Several places need to change. The dependency check in `process`, with its comments, must describe the new key and the new reuse rule, and the old "200 / 100 / 300" comment becomes false and must go. New private helpers build the directory name, compute the stamp text and decide currency. A constant holds the stamp name. `unpack` writes the stamp. The header comment and the class Javadoc describe the classifier suffix and the changed staleness rule. I need an import of `StandardCharsets` so the stamp is read and written as UTF-8 regardless of platform default.

What stays the same: artifacts that are not AARs are untouched. Later calls in the same build still skip the unpack, because the file already ends in `.jar` and only `setArtifactHandler` runs. The merge order, the `seen` set and the zip-slip guard are not touched. The handler shared by all converted artifacts is unchanged.

A test should cover three cases. First, resolve `lib:1.2` and `lib:1.2:debug` with different class contents in one project, and check that each artifact's file is a different jar holding its own classes. Second, unpack an .aar, replace it with different content carrying an older mtime, run `process` on a freshly resolved artifact, and assert the jar reflects the new content. Third, run twice with an unchanged .aar and assert the jar's mtime does not move, which shows that reuse still happens. A pre-existing directory without a stamp should also be re-unpacked once.

@@ -2,8 +2,9 @@
  * Hooks into every mojo execution of a Maven build and, for each resolved dependency of type aar,
  * swaps the artifact's file for a plain jar the Java tools can read. beforeMojoExecution hands the
  * project to process, which checks per artifact whether the cached jar under target/aar is missing
- * or stale. unpack then extracts the archive into a temporary sibling directory, merges its jars
- * through copyInto with one shared set of seen entry names, and renames the directory into place.
+ * or was built from a different .aar file. unpack then extracts the archive into a temporary sibling
+ * directory, merges its jars through copyInto with one shared set of seen entry names, records which
+ * .aar it came from, and renames the directory into place.
  * All converted artifacts share one static handler, and process is static synchronized, so
  * concurrent project builds run it one at a time.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -36,8 +38,10 @@
 
 /**
  * Before every mojo runs (dependencies are already resolved then), each resolved
- * dependency of type "aar" is unpacked once into target/aar/GROUP__ARTIFACT__VERSION/
- * (classes.jar, libs/, res/, AndroidManifest.xml, R.txt ...). Its classes.jar, merged with
+ * dependency of type "aar" is unpacked into target/aar/GROUP__ARTIFACT__VERSION/, with
+ * __CLASSIFIER appended when the dependency has a classifier (classes.jar, libs/, res/,
+ * AndroidManifest.xml, R.txt ...), and unpacked again only when the .aar file changes. Its
+ * classes.jar, merged with
  * libs/*.jar, replaces the .aar as the artifact's file, and the artifact gets a handler that
  * puts it on the class path. Compile, kapt, test-compile and surefire then all see AAR classes.
  */
@@ -49,6 +53,12 @@
      * Built once at class load and shared by every converted artifact.
      */
     private static final ArtifactHandler ON_CLASSPATH = newHandler();
+
+    /**
+     * Written into each unpacked directory; holds the canonical path, length and modification
+     * time of the .aar it was unpacked from.
+     */
+    private static final String STAMP = "aar-source.txt";
 
     private static ArtifactHandler newHandler() {
         DefaultArtifactHandler h = new DefaultArtifactHandler("aar");
@@ -104,21 +114,57 @@
                 continue;
             }
             if (file.getName().endsWith(".aar")) {
-                // One directory per coordinate: com.example:lib:1.2 gives
-                // target/aar/com.example__lib__1.2, and the base version keeps a timestamped
-                // snapshot in its -SNAPSHOT directory.
-                File dir = new File(root, a.getGroupId() + "__" + a.getArtifactId() + "__" + a.getBaseVersion());
+                // One directory per coordinate, classifier included: com.example:lib:1.2 gives
+                // target/aar/com.example__lib__1.2 and com.example:lib:1.2:debug gives
+                // target/aar/com.example__lib__1.2__debug, so two flavours of one library never
+                // share a merged jar. The base version keeps a timestamped snapshot in its
+                // -SNAPSHOT directory.
+                File dir = new File(root, dirName(a));
                 File jar = new File(dir, "classes-all.jar");
-                // Unpacks again only when the merged jar is missing or older than the .aar. An
-                // .aar modified at 200 with a jar from 100 is unpacked again; a jar from 300 is
-                // reused.
-                if (!jar.isFile() || jar.lastModified() < file.lastModified()) {
+                // Unpacks again unless the directory records exactly this .aar: same canonical
+                // path, length and modification time. A jar newer than the .aar proves nothing,
+                // since a snapshot update or a copied file can bring an .aar whose time is older
+                // than the jar built from its predecessor.
+                if (!isCurrent(dir, jar, file)) {
                     unpack(file, dir, jar);
                 }
                 a.setFile(jar);
             }
             a.setArtifactHandler(ON_CLASSPATH);
         }
+    }
+
+    /**
+     * GROUP__ARTIFACT__VERSION, followed by __CLASSIFIER only when the artifact has a classifier,
+     * so artifacts without one keep their directory.
+     */
+    private static String dirName(Artifact a) {
+        String name = a.getGroupId() + "__" + a.getArtifactId() + "__" + a.getBaseVersion();
+        String classifier = a.getClassifier();
+        if (classifier != null && !classifier.isEmpty()) {
+            name += "__" + classifier;
+        }
+        return name;
+    }
+
+    /**
+     * Identifies an .aar by canonical path, length and modification time, one per line.
+     */
+    private static String stampOf(File aar) throws IOException {
+        return aar.getCanonicalPath() + "\n" + aar.length() + "\n" + aar.lastModified() + "\n";
+    }
+
+    /**
+     * True only when the merged jar exists and the stamp beside it names exactly this .aar. A
+     * directory without a stamp, such as one from an older build, is never current.
+     */
+    private static boolean isCurrent(File dir, File jar, File aar) throws IOException {
+        File stamp = new File(dir, STAMP);
+        if (!jar.isFile() || !stamp.isFile()) {
+            return false;
+        }
+        String recorded = new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8);
+        return recorded.equals(stampOf(aar));
     }
 
     /**
@@ -181,6 +227,9 @@
                 zos.closeEntry();
             }
         }
+        // Records which .aar this directory was built from. It reaches DIR only with the rename,
+        // together with the finished jar, so a half-built directory is never taken as current.
+        Files.write(new File(tmp, STAMP).toPath(), stampOf(aar).getBytes(StandardCharsets.UTF_8));
         // File.renameTo reports failure only by returning false, so the failure becomes an
         // IOException that the caller wraps as a mojo failure.
         if (!tmp.renameTo(dir)) {
